The answer reward dialog and the toast dialog from the double reward flow are each built once and then reused. Both stay tied to the Activity that was current on their first use. When a later request runs on a different Activity, for example after the host Activity is recreated, the bridge still shows the old dialog. That dialog belongs to a window that may already be gone, so the reward is not shown and the page's callback never fires. Each of these dialogs should be shown on the Activity that handles the current request, and reuse should continue while that Activity stays the same.

Two dialogs in this bridge are kept as fields and reused, not built per request. The first is `answerRewardDialog`, a `RewardDialog`. It is created inside `showAnswerRewardDialog` only when the field is null. Every later call then sets a fresh dismiss listener on it and calls `showReward`. The second is `rewardWebDialog`, a `ToastDialog`. It is created in `onCorrectDoubleRewardClosed` under the same null check, when the double reward dialog reports a String, and later calls show it again with `showShortToast`.

In both cases the constructor receives the Activity that `runOnActivity` supplied on the first call. The comment above the creation in `showAnswerRewardDialog` says this openly: lazy creation ties the dialog to the first Activity, and later calls reuse it whatever Activity `runOnActivity` supplies. That is the weakness. An Android dialog takes its window from the Activity it was built with. If that Activity has been finished or destroyed, showing the dialog probably fails with a bad window token error, or at best appears on a window the user no longer sees.

The cost is more than a missing popup. The page's callback for these flows is wired to the dialog's dismiss listener. For `showAnswerReward`, `onJsDialogDismissed` builds `javascript:DRQFQ.<callback>()` only when the reused dialog is dismissed. For the String branch of the double reward flow, `onWebDialogDismissed` does the same. If the stale dialog never really appears, it is never dismissed and the page waits forever. The task flow and the Integer branch of the double reward flow both chain into `showAnswerReward`, so they are exposed in the same way.

Here is an example. A page calls `showAnswerReward(5, false, "a")` while Activity A is current, and the dialog is built on A. A is then recreated as B, and the page calls `showAnswerReward(10, false, "b")`. Today the bridge sets a listener for "b" on the dialog built on A and calls `showReward(10, false)` on it. Nothing usable appears, and `DRQFQ.b()` never runs. After the fix, the second call sees that the stored dialog was built on A and not on B. It builds a new `RewardDialog` on B, sets the "b" listener, and shows it. Dismissing it produces `javascript:DRQFQ.b()`.

The bridge is constructed with `getActivity()` from a web fragment, so within one bridge the Activity usually stays the same. In that common case nothing should change: the same dialog instance keeps being reused, exactly as the field comments describe. The fix must keep that reuse and only stop reusing across Activities.

I will store, next to each dialog field, the Activity the dialog was built on. Before showing, the bridge compares that stored owner with the Activity of the current request by identity. If the dialog is null, or the owner is a different instance, a new dialog is built on the current Activity and becomes the new owner. Identity is the right comparison. A recreated Activity is a new object even when it has the same class, and its class is exactly what must not be trusted here.

I considered building a fresh dialog on every call, which would make the problem disappear. But the reuse looks deliberate: the comments explain that the single reused dialog serves requests with different callbacks, which is why the listener is reset on each show. A fresh dialog per call would change how overlapping requests behave on one Activity. I also considered asking the old owner whether it is finishing. That misses the case where the old Activity is still alive but is no longer the one handling the request. If the current Activity is itself finishing, building a new dialog on it cannot help either. The identity check covers the real case and nothing more.

I will put the creation logic for each dialog in its own small private helper. The helper returns the dialog for a given Activity. `showAnswerRewardDialog` and the String branch of `onCorrectDoubleRewardClosed` then call that helper and use the returned dialog. This keeps the owner bookkeeping in one place per dialog, so a future call site cannot replace the dialog and forget to update its owner. The existing `setBusy` and `logEvent` calls in the creation branches return fixed values, and I keep them in those branches as they are.

When a dialog is replaced, I do not dismiss the old one or clear its listener. Dismissing a dialog whose window may already be gone can throw. Clearing its listener would silently drop the callback of the request it was shown for, if it ever is dismissed. The old dialog keeps the listener of its own request, which is what that request registered, and the field simply points to the new dialog from then on.

The field comments need updating, because they now say the dialog is reused for every later request. They should say that reuse holds only while the Activity stays the same, and the two new owner fields get short comments. The comment above the creation in `showAnswerRewardDialog` describes the old tie to the first Activity, so it becomes false and must be rewritten. The comment in `onCorrectDoubleRewardClosed` about the toast and its dismissal stays true. Callers of the bridge see no signature change: every `@JavascriptInterface` method keeps its parameters, and the bridge is still constructed the same way from the fragment.

There are edge cases beyond recreation. If the first String result arrives on Activity A and a later one on B, the toast dialog is rebuilt on B, just like the answer dialog. Two requests in a row on the same Activity still share one instance. The second request replaces the dismiss listener set by the first, exactly as today. A request that runs on an Activity of neither known type is handled by this change like any other, because these two dialogs do not check the Activity type.

A test should pin down three things. Two `showAnswerReward` calls on the same Activity instance must use the same `RewardDialog`. A call on a different Activity instance must build a new dialog on that instance, and dismissing it must evaluate `javascript:DRQFQ.<callback>()` with the latest callback. The same pair of checks applies to the String branch of the double reward flow, which must build a new `ToastDialog` when the Activity changes and keep the old one otherwise.

@@ -47,15 +47,25 @@
  */
 public class RewardJsBridge extends WebJsBridge {
     /**
-     * Created on first use and reused for every later answer reward. Its dismiss listener is set
-     * again on each show, so it carries that request's callback.
+     * Created on first use and reused for later answer rewards shown on the same Activity. A call
+     * that arrives with a different Activity gets a new dialog built on that Activity. Its dismiss
+     * listener is set again on each show, so it carries that request's callback.
      */
     private RewardDialog answerRewardDialog;
     /**
+     * The Activity that answerRewardDialog was built on, compared with each later request's
+     * Activity before the dialog is reused.
+     */
+    private Activity answerRewardDialogOwner;
+    /**
      * Created lazily by the double reward flow the first time that dialog reports a String result,
-     * then reused with a fresh dismiss listener each time.
+     * then reused with a fresh dismiss listener each time while the Activity stays the same.
      */
     private ToastDialog rewardWebDialog;
+    /**
+     * The Activity that rewardWebDialog was built on.
+     */
+    private Activity rewardWebDialogOwner;
 
     public RewardJsBridge(Activity context, Fragment fragment) {
         super(context, fragment);
@@ -70,6 +80,20 @@
         String script = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
         logEvent(1219354473, "lglp", 7892011312375558981L, "qgk");
         evaluateJs(script);
+    }
+
+    /**
+     * Returns the answer reward dialog for the given Activity. The existing dialog is kept only
+     * when it was built on this same Activity instance; otherwise a new one replaces it, so a
+     * dialog whose window belongs to an earlier, possibly destroyed Activity is not shown again.
+     */
+    private RewardDialog answerRewardDialogFor(Activity activity) {
+        if (this.answerRewardDialog == null || this.answerRewardDialogOwner != activity) {
+            setBusy(false, true);
+            this.answerRewardDialog = new RewardDialog(activity);
+            this.answerRewardDialogOwner = activity;
+        }
+        return this.answerRewardDialog;
     }
 
     @Override
@@ -203,19 +227,16 @@
     }
 
     private void showAnswerRewardDialog(String callback, int reward, boolean isError, Activity uiThread) {
-        // Lazy creation ties the dialog to the Activity of the first call, and later calls reuse
-        // it whatever Activity runOnActivity supplies.
-        if (this.answerRewardDialog == null) {
-            setBusy(false, true);
-            this.answerRewardDialog = new RewardDialog(uiThread);
-        }
-        // Set on every call because the single reused dialog serves requests that carry different
+        // The dialog is reused only while requests keep arriving on the Activity it was built on;
+        // a request on a different Activity gets a dialog built on that Activity.
+        RewardDialog rewardDialog = answerRewardDialogFor(uiThread);
+        // Set on every call because the reused dialog serves requests that carry different
         // callbacks.
-        this.answerRewardDialog.setOnDismissListener(dialog -> {
+        rewardDialog.setOnDismissListener(dialog -> {
             onJsDialogDismissed(callback, dialog);
         });
         recordDelay(0.4290764600091973D);
-        this.answerRewardDialog.showReward(reward, isError);
+        rewardDialog.showReward(reward, isError);
     }
 
     private void showWrongAnswerDialog(String callback, int normalReward, String buttonName, String message, Activity uiThread) {
@@ -306,6 +327,19 @@
     }
 
     /**
+     * Returns the toast dialog of the double reward flow for the given Activity, building a new
+     * one when none exists yet or when the existing one was built on a different Activity.
+     */
+    private ToastDialog rewardWebDialogFor(Activity activity) {
+        if (this.rewardWebDialog == null || this.rewardWebDialogOwner != activity) {
+            logEvent(-1008094220, "evxfbiwnwt", 7717344454918259947L, "oouxuvuh");
+            this.rewardWebDialog = new ToastDialog(activity);
+            this.rewardWebDialogOwner = activity;
+        }
+        return this.rewardWebDialog;
+    }
+
+    /**
      * Static forwarder used by the splash listener in showAnswerGuideInternal to reach the private
      * showAnswerGuideDialog.
      */
@@ -325,15 +359,12 @@
             return;
         }
         String dataJson = (String) clickButton;
-        if (this.rewardWebDialog == null) {
-            logEvent(-1008094220, "evxfbiwnwt", 7717344454918259947L, "oouxuvuh");
-            this.rewardWebDialog = new ToastDialog(context);
-        }
-        this.rewardWebDialog.setOnDismissListener(dialog -> {
+        ToastDialog toastDialog = rewardWebDialogFor(context);
+        toastDialog.setOnDismissListener(dialog -> {
             onWebDialogDismissed(callback, dialog);
         });
         recordDelay(0.7584029646239866D);
-        this.rewardWebDialog.showShortToast(dataJson);
+        toastDialog.showShortToast(dataJson);
     }
 
     /**
